The four attribute getters on the anchored element wrapper (id, version, type and runs) each repeat the same steps. Each checks that a node is wrapped, looks up the named attribute, checks that it exists and reads its text. Only the attribute name and the final conversion differ. This makes the getters longer than they need to be, and a fix to one of them could easily miss the others. The lookup should live in one place. Results must stay exactly as they are: the same defaults for absent attributes, the same nulls, and the same parse exceptions.

Today `getID`, `getVersion`, `getType` and `getRuns` are four copies of one pattern. Each starts with a default value. If `mNode` is not null, it calls `mNode.getAttributes().getNamedItem(...)` with its own attribute constant. If that node is not null, it takes `getNodeValue()` and either returns the text as is or passes it through `Byte.parseByte` or `Long.parseLong`. The defaults also differ: the id uses 0, runs uses 0, and version and type use null. That is the only real variation. The rest is eight lines of identical plumbing per getter.

The cause is simply that each getter was written on its own. The wrapper has no shared way of saying "give me the text of this attribute, or nothing". The parent class probably has something for writing attributes, since `setAttributeValue` and `removeAttribute` are called here, but nothing like it is used for reading. I could try to guess at an inherited reader, but I would rather not rely on a method I have not checked. So I am adding a small private helper to this class. It returns the attribute's text, or null when there is no wrapped node or no such attribute. I am giving it a distinctive name, `lookupAttributeValue`, so that it cannot collide with anything the parent might declare.

With that helper in place, `getVersion` and `getType` each reduce to one line that returns the helper's result. Their documented contract already says they return null when the attribute is missing, and that is exactly what the helper gives back. `getID` and `getRuns` become two lines each. They fetch the text, return 0 when it is null, and otherwise parse it with `Byte.parseByte` or `Long.parseLong` as before. In `getID`, the ternary's constant 0 fits in a byte, so the expression stays of type byte and needs no cast. In `getRuns`, the result is a long.

I considered two other approaches. The first is a generic helper that also takes a parser and a default. That would save one more line per numeric getter, but it adds indirection for only two callers with different numeric types. Keeping the conversion at each call site reads more plainly. The second is to fold the constructor's own id check into the helper. I am leaving the constructor alone. It reads from the `node` argument rather than from `mNode`, and it guards `attrs` against null. I would have to check whether `constructorBody` always sets `mNode` before that reuse would be safe, and changing that path risks altering which exception a bad node produces.

Behaviour has to stay identical, so I went through the edge cases. If `mNode` is null, every getter still gets its old default: 0 from `getID` and `getRuns`, and null from the other two. If the attribute is missing, the outcome is the same. If `getAttributes()` returned null on some odd node, the old code would throw a NullPointerException, and the helper calls it the same way, so that is unchanged too. Parse failures still come from the same parse calls. A non-numeric or too-large id still throws NumberFormatException from `Byte.parseByte`, and a non-numeric runs value still throws it from `Long.parseLong`.

Here are two concrete examples. For an element carrying `id="5"` and no runs attribute, `getID` returns 5 under the old lines. Under the new ones, the helper yields "5" and the parse gives 5. `getRuns` returns 0 in both versions, because the helper yields null and the ternary picks 0. For `runs="abc"`, both versions throw NumberFormatException from `Long.parseLong("abc")`. For `version="S1.0"`, `getVersion` returns "S1.0" either way. Without the attribute, it returns null either way.

Nothing outside these four getters needs to change. The setters already share their write path, and `AnchoredElementSet` only calls `getID` and the two constructors, whose signatures stay the same. The comments inside `getID` and `getRuns` that explain the 0 default and the parse exception remain accurate, so I am keeping them next to the new lines.

A test should pin down every getter in three states: a present value, an absent attribute, and an element created through the id-taking constructor and then mutated. The cases are `getID` returning 0 when absent, `getRuns` returning 0 when absent, `getVersion` and `getType` returning null when absent, and the NumberFormatException on a malformed runs value. The tests should pass unchanged before and after the refactor.

@@ -65,14 +65,22 @@
 	 */
 	public byte getID() {
 		// Returns 0 when the attribute is absent, which looks the same as an id of 0.
-		byte retval = 0;
-		if (mNode != null) {
-			org.w3c.dom.Node attributeNode = mNode.getAttributes().getNamedItem(ID_ATTRIBUTE);
-			if (attributeNode != null) {
-				retval = Byte.parseByte(attributeNode.getNodeValue());
-			}
-		}
-		return retval;
+		String value = lookupAttributeValue(ID_ATTRIBUTE);
+		return (value == null) ? 0 : Byte.parseByte(value);
+	}
+	
+	
+	/**
+	 * Returns the text of the named attribute of the wrapped node.
+	 * @param aName attribute name
+	 * @return attribute text, or null if there is no wrapped node or no such attribute
+	 */
+	private String lookupAttributeValue(String aName) {
+		if (mNode == null) {
+			return null;
+		}
+		org.w3c.dom.Node attributeNode = mNode.getAttributes().getNamedItem(aName);
+		return (attributeNode == null) ? null : attributeNode.getNodeValue();
 	}
 	
 	
@@ -90,14 +98,7 @@
 	 * @return Version String or null if there is no version attribute
 	 */
 	public String getVersion() {
-		String retval = null;
-		if (mNode != null) {
-			org.w3c.dom.Node attributeNode = mNode.getAttributes().getNamedItem(VERSION_ATTRIBUTE);
-			if (attributeNode != null) {
-				retval = attributeNode.getNodeValue();
-			}
-		}
-		return retval;
+		return lookupAttributeValue(VERSION_ATTRIBUTE);
 	}
 	
 	
@@ -134,14 +135,7 @@
 	 * @return Type String or null if there is no type attribute
 	 */
 	public String getType() {
-		String retval = null;
-		if (mNode != null) {
-			org.w3c.dom.Node attributeNode = mNode.getAttributes().getNamedItem(TYPE_ATTRIBUTE);
-			if (attributeNode != null) {
-				retval = attributeNode.getNodeValue();
-			}
-		}
-		return retval;
+		return lookupAttributeValue(TYPE_ATTRIBUTE);
 	}
 	
 	
@@ -179,14 +173,8 @@
 	public long getRuns() {
 		// An absent attribute gives 0, the same as an explicit runs value of 0. A non-numeric
 		// value throws NumberFormatException.
-		long retval = 0;
-		if (mNode != null) {
-			org.w3c.dom.Node attributeNode = mNode.getAttributes().getNamedItem(RUNS_ATTRIBUTE);
-			if (attributeNode != null) {
-				retval = Long.parseLong(attributeNode.getNodeValue());
-			}
-		}
-		return retval;
+		String value = lookupAttributeValue(RUNS_ATTRIBUTE);
+		return (value == null) ? 0 : Long.parseLong(value);
 	}
 
 
